The gallery scan test hides its own story. The binding page's path and query are typed twice, once inside the address encoded in the QR code and once in the expected URL, so a change to one can silently miss the other. The picture's size is repeated as a bare number throughout the drawing code, and image rendering and result plumbing sit between the user's steps. Tidy this up so that the page and the size are each stated once and the test reads as a sequence of steps. Every existing check must stay as strict as it is.

The test has one job: a picture of the binding page's QR code, picked in the gallery, must open that page on the backend's URL. In the present lines this job is hard to see. Between following the scan screen and following the web screen there is a bit matrix, a pixel loop, a PNG encoder, a content resolver registration and a hand-delivered activity result. A reader has to get through all of that to find that the user only picks a picture.

The more concrete weakness is the repeated page text. The local `page` holds a full address ending in `api/page/device/bind?sn=RTK0001`, and the later assertion spells out the same path and query again after `backend.url`. The comment above that assertion says only the host changes, but nothing in the code ties the two strings together. Even the comment carries a third copy of the text.

An example shows the cost. Suppose someone changes the serial number in `page` to `RTK0002` and misses the assertion. The QR code then carries `sn=RTK0002`, while the expected URL still ends in `sn=RTK0001`, so the test fails although the screen did the right thing. With one `bindingPage` property used on both sides, the same change gives an encoded address and an expected URL that both end in `sn=RTK0002`. For today's value, the expected string is still `backend.url` followed by `api/page/device/bind?sn=RTK0001`, exactly as before.

Using one value for both input and expectation can weaken a test when it hides a computation that should be checked independently. That is not the case here. The requirement is that path and query come through untouched and the host is replaced, so the expected value really is the input's path and query on another base. The host in the QR code stays a literal in the test body, separate from `backend.url`, and a screen that loaded the scanned address unchanged would still fail the assertion.

The number 240 has a similar problem. It appears twice in the `encode` call, twice in the `BufferedImage` constructor and once in each loop bound. If the matrix and the image were raised to 300 but the loops were left at 240, the last 60 columns and rows would never be written. An RGB `BufferedImage` starts out as zeros, so those strips would be black instead of white, and the quiet zone around the code would be spoiled. A single local `size` in the rendering function rules this out, and with the value 240 it draws the same picture as today.

I want two private functions, split where the responsibilities split. `qrCodePng` takes a text and returns PNG bytes, and knows nothing about Android. `pickFromGallery` takes the scan screen and the bytes, registers them under the content URI, presses the gallery button and answers the request. The URI moves into the second function, because only the registration and the result need it. A single combined function would save one call, but it would mix drawing with activity results, which is the very mixture that makes the present body hard to read.

I also considered moving these functions to `BackendJobTestBase`. They are about this screen and this kind of picture, and I have no evidence that another test needs them, so they stay private here. Likewise, I leave the web page steps in the test body. Loading the URL, reporting 100% progress and comparing the token script are what the test is about, and hiding them would make it harder to follow.

The order of events inside `pickFromGallery` has to stay as it is. The stream must be registered before the result is delivered, because the screen probably reads the picture as soon as it receives the URI. The button must be pressed before `nextStartedActivityForResult` is read, and `idle()` must follow `receiveResult` so that pending work runs before the test looks for the next started activity. The check that the request's action is `ACTION_GET_CONTENT` moves with these steps and still runs on every pick, before any result is delivered.

No new case is needed, since behaviour under test does not change; what matters is that all three assertions survive. These are the gallery request's action, the loaded URL and the last evaluated script with the login token. The comments move with the code they explain. The one about the picture now speaks of a square picture, since the size is named just above it, and the one at the URL assertion refers to the QR code's path and query instead of repeating them. No import changes, because the same classes are still used in the same file.

@@ -43,6 +43,11 @@
      */
     private val loginViewModel by createViewModel(LoginViewModel::class.java)
 
+    /**
+     * Path and query of the binding page, the same in the QR code and on the backend.
+     */
+    private val bindingPage = "api/page/device/bind?sn=RTK0001"
+
     @Test
     fun scannedBindingPageOpensWithTheLoginToken() {
         ProcessCameraProvider.configureInstance(PhoneCameraStandIn.config())
@@ -53,13 +58,39 @@
         val scan = follow(shadowOf(main).nextStartedActivity, ScanQRCodeActivity::class.java)
 
         // The gallery holds a picture of the QR code of the binding page's address.
-        val page = "https://hub.vendor.example/api/page/device/bind?sn=RTK0001"
+        pickFromGallery(scan, qrCodePng("https://hub.vendor.example/$bindingPage"))
+
+        // Gives WebView a current provider package before the web screen is built.
+        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview" })
+        val web = follow(shadowOf(scan).nextStartedActivity, WebViewActivity::class.java)
+        val view = web.binding.flContainer.getChildAt(0) as WebView
+        // Only the host changes: path and query are those of the address in the QR code.
+        assertEquals(backend.url + bindingPage, shadowOf(view).lastLoadedUrl)
+        // Reports 100% progress to the page's chrome client; the token script is checked only
+        // after this.
+        shadowOf(view).webChromeClient.onProgressChanged(view, 100)
+        idle()
+        val token = loginViewModel.userInfo.value!!.token
+        assertEquals("JsSdk.setToken(\"$token\")", shadowOf(view).lastEvaluatedJavascript)
+    }
+
+    /**
+     * Renders [text] as a QR code and returns the picture as PNG bytes.
+     */
+    private fun qrCodePng(text: String): ByteArray {
+        val size = 240
         // The matrix is indexed [x, y]; set modules become black (0) and the rest white, giving a
-        // plain 240×240 RGB picture.
-        val matrix = QRCodeWriter().encode(page, BarcodeFormat.QR_CODE, 240, 240)
-        val image = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 240) for (y in 0 until 240) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
-        val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        // plain square RGB picture.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val image = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until size) for (y in 0 until size) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    /**
+     * Presses the gallery button of [scan] and picks the picture whose PNG bytes are [png].
+     */
+    private fun pickFromGallery(scan: ScanQRCodeActivity, png: ByteArray) {
         val picture = Uri.parse("content://media/external/images/media/7")
         // Any read of this URI through the shadow content resolver gets these PNG bytes, standing
         // in for the picked picture.
@@ -72,19 +103,5 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
         idle()
-
-        // Gives WebView a current provider package before the web screen is built.
-        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview" })
-        val web = follow(shadowOf(scan).nextStartedActivity, WebViewActivity::class.java)
-        val view = web.binding.flContainer.getChildAt(0) as WebView
-        // Only the host changes: for example the expected value is backend.url followed by
-        // api/page/device/bind?sn=RTK0001.
-        assertEquals(backend.url + "api/page/device/bind?sn=RTK0001", shadowOf(view).lastLoadedUrl)
-        // Reports 100% progress to the page's chrome client; the token script is checked only
-        // after this.
-        shadowOf(view).webChromeClient.onProgressChanged(view, 100)
-        idle()
-        val token = loginViewModel.userInfo.value!!.token
-        assertEquals("JsSdk.setToken(\"$token\")", shadowOf(view).lastEvaluatedJavascript)
     }
 }
